The test for the working-order grid's sort toggles cannot tell the sorts apart. It places only two orders, and the one closer to the offer is also the one entered last, so a "Near orders" button that really sorted by entry time would pass. For "Last entered" it checks only which buttons are selected, never the row order, so a button that sorts nothing passes too. We want each of "Last change", "Near orders" and "Last entered" checked by a row sequence no other toggle would give. Every existing check should stay at least as strict.

The test places two buy limits, far at 400 ticks below the offer and near at 2 ticks below, and then works through the toggles. It compares positions with before(w, near, far) or before(w, far, near). That comparison is sound in itself. The fault lies in the data it is given and in one step where no comparison is made at all.

The cause is simple counting. Two orders can stand in only two sequences, while the test covers three sorts. At least two sorts must therefore expect the same sequence, whatever prices or entry times I pick. Here near is placed after far and is also closer to the offer, so "Near orders" and "Last entered" both put near first. The near-orders assertion is satisfied by either rule, which means it does not show which one the button applies.

The second gap is in the last step. After lastEntered.doClick() the test asserts that the button is selected and that "Last change" is not. Nothing looks at the rows. The toggle could change its own state and leave the grid exactly as it was, and the test would be content.

A concrete case for each. Suppose "Near orders" wrongly sorts by entry time, latest first. With the present two orders the rows read near, far, and before(w, near, far) is true, so the mistake passes. Suppose instead that "Last entered" sorts nothing. The rows stay far, near from the preceding "Last change" step, both button assertions hold, and that mistake passes as well.

A third order is the smallest remedy, and its place in the entry sequence matters. I put middle at 200 ticks below the offer and enter it after near. With an offer of 1000 and a tick of 0.25 the three prices are 900 for far, 999.5 for near and 950 for middle. Once far is amended, the last-changed sequence is far, middle, near; the nearness sequence is near, middle, far; and the last-entered sequence is middle, near, far. All three differ. Running the two faulty cases again, a near-orders button that sorts by entry gives middle, near, far where near, middle, far is expected, and a last-entered button that does nothing leaves far, middle, near where middle, near, far is expected. Both now fail.

I considered merely swapping the order in which far and near are entered. That would separate "Near orders" from "Last entered", but the counting argument still applies, and "Last entered" would then agree with "Last change" after far is amended. Choosing a different order to amend only moves the overlap around. I also want to keep far entered before near, because the opening check that near precedes far then stays true and becomes part of a longer sequence, middle, near, far.

Three orders also make pairwise comparisons awkward, since each sequence would need two of them and a failure would say only that something was false. I prefer one helper that takes the expected orders from the top down, picks those same orders out of the grid's rows, and compares the two lists. It ignores unrelated rows, as before() does. A missing order shortens the list and fails, so the protection before() gets from its contains check is kept, and an order that appears twice fails too. The failure message carries the name of the sort and both sequences. before() itself remains as it is.

The replaced comparisons lose nothing. Each full sequence contains the old pairwise claim: near ahead of far at the start and under "Near orders", and far ahead of near once "Last change" is back on. The assertions on the selected state of the buttons stay too. I do not assert the rows straight after the amendment, because whether the grid sorts again at once is a separate question from what each toggle does. It is not needed either: the opening sequence already differs from the near-orders one, so the press has to do some sorting.

A few assumptions deserve a check when the test is run. "Near orders" probably ranks by distance from the market rather than just splitting orders into near and not near; if it only splits them, the relative place of middle and far would depend on some tie rule. "Last entered" should probably go by the original entry and ignore an amendment, which is precisely the difference from "Last change" worth pinning down. Entry times for orders placed in quick succession must also be distinguishable, but the opening check on near and far already relies on that.

What has to change alongside is small: two more java.util imports for the list handling, the opening description of the helpers, and the comment on the prices, which currently says "Both" and would be wrong with three orders. I want that comment to state the three expected sequences together, because the entry order of far, near and middle looks arbitrary otherwise, and someone tidying it by price could quietly bring the overlap back.

@@ -1,7 +1,8 @@
 /*
  * Tests the working-order grid's sort controls: the "Last change", "Near orders" and "Last
  * entered" toggles, and chained header sorts. before() compares two orders' positions in the list
- * StatusTestSupport.rows returns. toggle() finds a toggle button by its text. clickHeader() sends
+ * StatusTestSupport.rows returns, and assertOrder() checks the whole sequence of several orders in
+ * that list. toggle() finds a toggle button by its text. clickHeader() sends
  * a full press, release and click on one header cell. Header clicks build up the sort in order: a
  * plain click starts it, and a Shift click adds a column to it.
  */
@@ -12,6 +13,8 @@
 import java.awt.Rectangle;
 import java.awt.event.InputEvent;
 import java.awt.event.MouseEvent;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import javax.swing.JToggleButton;
@@ -41,6 +44,22 @@
         // and make the comparison meaningless.
         assertTrue(rows.contains(a) && rows.contains(b));
         return rows.indexOf(a) < rows.indexOf(b);
+    }
+
+    /**
+     * Fails unless the expected orders stand in the grid in the given sequence, from the top down.
+     * Rows of other orders are ignored. The sort's name goes into the failure message.
+     */
+    private static void assertOrder(String sort, StatusGridPanel panel, Order... expected) {
+        List<Order> wanted = Arrays.asList(expected);
+        List<Order> shown = new ArrayList<Order>();
+        for (Order o : StatusTestSupport.rows(panel)) {
+            if (wanted.contains(o)) {
+                shown.add(o);
+            }
+        }
+        // A missing or doubled order changes the length of the list, so it fails here as well.
+        assertEquals(sort, wanted, shown);
     }
 
     private static JToggleButton toggle(java.awt.Component c, String text) {
@@ -82,24 +101,32 @@
         System.setProperty("session.kind", "jtrader"); // near orders and last entered are JTrader buttons
         try {
             StatusTestSupport.startTool();
-            // far sits 400 ticks below the offer and near 2 ticks below. For example, an offer of
-            // 1000 with a tick of 0.25 gives 900 and 999.5. Both are 1-lot buy limits.
+            // far sits 400 ticks below the offer, near 2 ticks below and middle 200 ticks below.
+            // For example, an offer of 1000 with a tick of 0.25 gives 900, 999.5 and 950. All are
+            // 1-lot buy limits. They are entered as far, near, middle, and far is amended later, so
+            // that each toggle has a sequence of its own and cannot pass for another one:
+            //   Last change:  far, middle, near
+            //   Near orders:  near, middle, far
+            //   Last entered: middle, near, far
             double offer = es().getPrice(1, false).getPrice(), tick = es().getTickSize();
             Order far = StatusTestSupport.place(BuySell.BUY, es(), "ACC1", 2, offer - 400 * tick, 1);
             Order near = StatusTestSupport.place(BuySell.BUY, es(), "ACC1", 2, offer - 2 * tick, 1);
+            Order middle = StatusTestSupport.place(BuySell.BUY, es(), "ACC1", 2, offer - 200 * tick, 1);
             StatusFrame frame = StatusTestSupport.open();
             StatusGridPanel w = StatusTestSupport.gridPanel(frame, WorkingOrderGrid.class);
             assertTrue(toggle(w, "Last change").isSelected());
-            assertTrue(before(w, near, far)); // the last changed first
+            // Nothing is amended yet, so the order placed last is the one changed last.
+            assertOrder("Last change before the amendment", w, middle, near, far);
             // Amending far makes it the order changed last.
             StatusTestSupport.session().getOrderManager().amend(far, new OrderAmendment(2));
             StatusTestSupport.press(frame, "Near orders");
-            // With Near orders on, near still precedes far even though far was changed last.
-            assertTrue(before(w, near, far));
+            // With Near orders on, the distance from the offer decides: neither far, changed last,
+            // nor middle, entered last, comes first.
+            assertOrder("Near orders", w, near, middle, far);
             assertFalse(toggle(w, "Last change").isSelected());
             StatusTestSupport.press(w, "Last change");
             // Turning Last change back on puts the just-amended far order first.
-            assertTrue(before(w, far, near)); // amended last
+            assertOrder("Last change after the amendment", w, far, middle, near);
 
             final JToggleButton lastEntered = toggle(w, "Last entered");
             StatusTestSupport.onEdt(new Runnable() {
@@ -110,6 +137,9 @@
                 }
             });
             assertTrue(lastEntered.isSelected());
+            // The rows follow the entry, latest first. The amendment does not count as an entry,
+            // so far drops from the top to the bottom.
+            assertOrder("Last entered", w, middle, near, far);
             assertFalse(toggle(w, "Last change").isSelected());
         } finally {
             System.clearProperty("session.kind");
